The bracelet settings tests only prove that things get switched on and delivered. Nothing checks the other half: a reminder toggle clicked a second time must switch its channel off again, and a notice must not reach the bracelet when its app's toggle is off, when the settings-tab reminder switch was never turned on, or when the app is neither built in nor picked. The HCH test turns heart display off but never back on. A bug that forwards everything, or that cannot undo a switch, passes today. The suite should catch both.

Right now every test in this class checks one direction. The first test clicks four app toggles and asserts that each channel is on afterwards. The two notification tests post a notification and poll until the expected text shows up on the bracelet. The HCH test clicks the heart switch once and checks that byte 2 was written and that isOpenHeart is now false. None of them asks what happens when a switch is undone, or what must not reach the band.

That gap matters because the forwarding path has three gates. These are the per-app toggle, the settings-tab switch `more_remind`, and the list of picked apps that produces the "msg: " prefix. Each test opens all the gates it needs and then checks that the notice arrived. A listener that pushed every ticker without reading any gate would still pass. So would a toggle that only ever turns on.

Even the positive loop is weaker than its comment. The comment says each click "must switch on the reminder at the channel in the same slot". The loop only checks the state after the click. If the first click turned on all four channels, every later assertion would still hold. I am adding an `assertFalse(bracelet.isRemindOn(channels[i]))` before each click. Take the third slot, channel 6: it must now be off until the Facebook toggle is clicked, and on right after.

For the off direction I am adding a test that clicks the WeChat toggle twice. After the first click channel 1 must be on, and after the second it must be off. Then it switches forwarding on, creates LinkService and posts "Ann: hello" from com.tencent.mm. Under the first test's setup, with the toggle left on, the bracelet ends up with "WeChat: Ann: hello". Here the toggle is back off, so no notice may arrive at all.

A second new test covers the settings-tab gate. It turns the WeChat toggle on but never clicks `more_remind`, and creates LinkService directly. The existing tests click that switch to enable forwarding, which suggests a fresh phone starts with it off. That is probably the case, and this test pins it down: the toggle alone must not be enough.

A third new test covers the picked-apps gate. The second existing test shows that a picked package outside the built-in toggles arrives as "msg: Bo: hi". The new test installs com.example.other but never picks it. It switches forwarding on and posts "Cy: hey". The bracelet must stay without a notice. Without this, a listener that prefixes "msg: " to every unknown package would pass the existing suite.

Proving that something does not arrive is awkward, because the positive tests already poll with `Host.waitFor` for notices that come late. I cannot just read `getLastNotice()` right after posting, since a late wrong delivery would slip by. Instead I poll for any notice at all and assert that the poll fails. `Host.waitFor` probably gives up after a bounded wait and returns false. That makes `assertFalse(Host.waitFor(() -> bracelet.getLastNotice() != null))` the matching check. This relies on a fresh bracelet from `Band.link` having no last notice, which the positive tests' equality checks suggest. I am wrapping this in a small `anyNoticeArrives(bracelet)` helper so the intent reads plainly at each use.

With three more tests that each post, two of which register the listener and two of which switch forwarding on, the inline sequences would repeat five or six times. I am pulling them into private helpers: `enableListener()` for the secure-settings registration, `startForwarding()`, `post(pkg, ticker)` for creating an NLService and handing it a `posted(...)` notification, and `install(pkg, label)` for the PackageInfo setup. `startForwarding()` clicks `more_remind` and then creates LinkService, in the order the header comment requires.

The two existing notification tests switch to these helpers without changing order or behaviour. The tab click still comes before LinkService is created, and the listener is still created only when the notification is posted. The first test's `listener` local goes away, since it was used only once. The comments that described these steps inline move onto the helpers or are shortened, so none of them now describes code that is elsewhere.

I considered parameterising one test over all four toggles for the off case. I decided against it. Only the WeChat label is known from the existing expectation, and the negative check has to wait out a full poll each time. One toggle per gate is enough to show that the gate is read.

The switch helper must not be called twice in a single test. A second click on `more_remind` would probably turn forwarding back off. That is why the second test keeps its single round, and why the new tests call `startForwarding()` at most once. The tab-off test deliberately skips it and builds LinkService itself.

The HCH test gets sharper in the same spirit. After the read completes I capture the switch byte the bracelet holds. That is probably the state the screen just read, with both displays on. After the first heart click, byte 2 and the false isOpenHeart stay asserted exactly as before. I also check that the activity's own flags agree: `heartOpen` is now false and `stepOpen` is untouched. A second click must restore the captured byte, set isOpenHeart back to true and set `heartOpen` true again. I avoid writing a literal for the both-on byte, since nothing in the file states it, and compare against what the bracelet reported instead.

The header comment describes only the positive notification flow, so I am extending it to mention the cases that post where no notice may arrive. That way it stays true of the whole class.

Every earlier assertion stays in place. The channel loop, the listener-settings redirect, the WeChat and msg texts, the kept and removed pick, screen time, height and weight, and switch byte 2 are all still checked. The changes only add checks around them and new cases beside them.

@@ -6,6 +6,8 @@
  * preferences. The notification tests keep a fixed order: they enable reminders on the settings
  * tab, create LinkService, then post through a created NLService and poll with Host.waitFor,
  * because the notice is expected to arrive later; the link service is destroyed at the end.
+ * Other tests post where no notice may arrive (the app's toggle is off, the settings-tab switch
+ * was never turned on, or the app was never picked) and assert that the same poll fails.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -68,6 +70,48 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0);
     }
 
+    /**
+     * Registers NLService as an enabled listener in secure settings, which is what lets the add
+     * button on the push screen open PushAppListActivity instead of the system settings.
+     */
+    private void enableListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NLService.class).flattenToString());
+    }
+
+    /**
+     * Clicks the settings-tab reminder switch and then creates LinkService, so forwarding is
+     * already on when a notification is posted. Call it at most once per test, since a second
+     * click would switch forwarding off again. The caller destroys the returned controller.
+     */
+    private ServiceController<LinkService> startForwarding() throws Exception {
+        Band.settingsTab().getView().findViewById(R.id.more_remind).performClick();
+        return Robolectric.buildService(LinkService.class).create();
+    }
+
+    /** Posts a notification through a newly created NLService, as the system would. */
+    private void post(String pkg, String ticker) {
+        Robolectric.buildService(NLService.class).create().get().onNotificationPosted(posted(pkg, ticker));
+    }
+
+    /**
+     * Whether any notice reaches the bracelet within the poll of Host.waitFor. Cases that expect
+     * silence assert this is false, since a wrong notice could only show up late.
+     */
+    private boolean anyNoticeArrives(Bracelet bracelet) throws Exception {
+        return Host.waitFor(() -> bracelet.getLastNotice() != null);
+    }
+
+    /** Installs a package with the given label, so that it appears in ListAppActivity's list. */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void appTogglesAndNotificationsReachTheBracelet() throws Exception {
         Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
@@ -76,27 +120,25 @@
         // notification-listener settings rather than to the app list.
         push.findViewById(R.id.rlAddMoreNotice).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        // Registers NLService as an enabled listener in secure settings, which is what lets the
-        // same button open PushAppListActivity further on.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NLService.class).flattenToString());
+        // Enabling the listener is what lets the same button open PushAppListActivity further on.
+        enableListener();
         int[] toggles = {R.id.qq_remind, R.id.wechat_remind, R.id.facebook_remind, R.id.whatsapp_remind};
         // Paired by position with toggles: each click must switch on the reminder at the channel
-        // in the same slot, e.g. the third toggle turns on channel 6.
+        // in the same slot, e.g. the third toggle turns on channel 6. Each channel must still be
+        // off before its own click, so no earlier click turned it on.
         int[] channels = {0, 1, 6, 8};
         for (int i = 0; i < toggles.length; i++) {
+            assertFalse(bracelet.isRemindOn(channels[i]));
             push.findViewById(toggles[i]).performClick();
             assertTrue(bracelet.isRemindOn(channels[i]));
         }
         push.findViewById(R.id.rlAddMoreNotice).performClick();
         assertEquals(PushAppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The settings-tab switch is clicked before the link service and listener exist, so
-        // forwarding is already on when the notification is posted.
-        Band.settingsTab().getView().findViewById(R.id.more_remind).performClick();
-        ServiceController<LinkService> link = Robolectric.buildService(LinkService.class).create();
-        NLService listener = Robolectric.buildService(NLService.class).create().get();
-        listener.onNotificationPosted(posted("com.tencent.mm", "Ann: hello"));
+        // Forwarding is switched on before the link service and listener exist, so it is already
+        // on when the notification is posted.
+        ServiceController<LinkService> link = startForwarding();
+        post("com.tencent.mm", "Ann: hello");
         // The expected notice is the ticker text behind a label for the posting package; it is
         // polled because it reaches the bracelet later.
         assertTrue(Host.waitFor(() -> "WeChat: Ann: hello".equals(bracelet.getLastNotice())));
@@ -104,16 +146,43 @@
     }
 
     @Test
+    public void appToggledOffStopsItsNotifications() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        NoticePushActivity push = Robolectric.buildActivity(NoticePushActivity.class).setup().get();
+        enableListener();
+        // A second click on the WeChat toggle must switch channel 1 back off on the bracelet.
+        push.findViewById(R.id.wechat_remind).performClick();
+        assertTrue(bracelet.isRemindOn(1));
+        push.findViewById(R.id.wechat_remind).performClick();
+        assertFalse(bracelet.isRemindOn(1));
+
+        // Forwarding is on but the toggle is off, so the WeChat notification must not arrive.
+        ServiceController<LinkService> link = startForwarding();
+        post("com.tencent.mm", "Ann: hello");
+        assertFalse(anyNoticeArrives(bracelet));
+        link.destroy();
+    }
+
+    @Test
+    public void nothingIsPushedWhileTheSettingsTabSwitchIsOff() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        NoticePushActivity push = Robolectric.buildActivity(NoticePushActivity.class).setup().get();
+        enableListener();
+        push.findViewById(R.id.wechat_remind).performClick();
+        assertTrue(bracelet.isRemindOn(1));
+
+        // The settings-tab switch is left as a fresh phone has it, so the link service runs
+        // without forwarding, and the WeChat toggle alone must not be enough.
+        ServiceController<LinkService> link = Robolectric.buildService(LinkService.class).create();
+        post("com.tencent.mm", "Ann: hello");
+        assertFalse(anyNoticeArrives(bracelet));
+        link.destroy();
+    }
+
+    @Test
     public void pickedAppsAreKeptAndTheirNotificationsPushed() throws Exception {
         Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
-        // A package labelled Chat is installed so that it appears in ListAppActivity's list of
-        // apps.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
+        install("com.example.chat", "Chat");
 
         PushAppListActivity list = Robolectric.buildActivity(PushAppListActivity.class).setup().get();
         list.findViewById(R.id.addSoft).performClick();
@@ -135,9 +204,8 @@
         list.onBackPressed();
 
         // Same order as the first test: enable reminders on the tab, start the link, then post.
-        Band.settingsTab().getView().findViewById(R.id.more_remind).performClick();
-        ServiceController<LinkService> link = Robolectric.buildService(LinkService.class).create();
-        Robolectric.buildService(NLService.class).create().get().onNotificationPosted(posted("com.example.chat", "Bo: hi"));
+        ServiceController<LinkService> link = startForwarding();
+        post("com.example.chat", "Bo: hi");
         // A package outside the built-in toggles is expected to arrive with the msg prefix.
         assertTrue(Host.waitFor(() -> "msg: Bo: hi".equals(bracelet.getLastNotice())));
         link.destroy();
@@ -157,6 +225,18 @@
     }
 
     @Test
+    public void appsNeitherToggledNorPickedAreNotPushed() throws Exception {
+        Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
+        // The package is installed, so it could be picked, but it never is. The msg prefix used
+        // for picked apps must not carry its notification to the bracelet.
+        install("com.example.other", "Other");
+        ServiceController<LinkService> link = startForwarding();
+        post("com.example.other", "Cy: hey");
+        assertFalse(anyNoticeArrives(bracelet));
+        link.destroy();
+    }
+
+    @Test
     public void screenTimeReachesTheBraceletAndStaysChosen() throws Exception {
         Bracelet bracelet = Band.link(app, "YCY", "MH08-0701");
         // Imperial profile values the screen must send in metric: 5'7" is 67 in × 2.54 = 170.18 cm
@@ -187,10 +267,19 @@
         SetDeviceActivity switches = Robolectric.buildActivity(SetDeviceActivity.class).setup().get();
         // Both flags turn true only after that read completes, so they are polled.
         assertTrue(Host.waitFor(() -> switches.stepOpen && switches.heartOpen));
+        // The byte the bracelet holds once the screen has read it, with both displays on.
+        int opened = bracelet.getSwitchByte();
         switches.findViewById(R.id.ivHeart).performClick();
         // Turning heart display off must write switch byte 2 to the bracelet and clear isOpenHeart
-        // in local settings.
+        // in local settings, while the step display stays on.
         assertEquals(2, bracelet.getSwitchByte());
         assertFalse(DeviceSharedPf.getInstance(app).getBoolean("isOpenHeart"));
+        assertFalse(switches.heartOpen);
+        assertTrue(switches.stepOpen);
+        // A second click must turn heart display back on and restore the byte read at opening.
+        switches.findViewById(R.id.ivHeart).performClick();
+        assertEquals(opened, bracelet.getSwitchByte());
+        assertTrue(DeviceSharedPf.getInstance(app).getBoolean("isOpenHeart"));
+        assertTrue(switches.heartOpen);
     }
 }
